Diagram elements only expose their connectors one direction at a time, so anything that needs every connector attached to an element has to fetch and merge the "from" and "to" sequences itself. A combined count and array, in a defined order, would remove that repeated merging.

The interface describes two parallel sequences of connectors. The "from" connectors use the element as their source, and the "to" connectors use it as their target. Each sequence has its own count, array, iterator, indexed getter and indexOf method. Nothing answers the simpler question of which connectors touch this element at all. A caller who wants to highlight, delete or walk everything attached to a shape calls both toFromConnectorArray and toToConnectorArray, allocates a third array and copies the two into it. Every such caller also decides the order and the self-loop behaviour again for itself.

I want to add a combined count and a combined array as default methods. Both are defined entirely in terms of methods the interface already declares. Implementations of this interface and of IDiagramElement, which extends it, keep compiling without change, and every existing method behaves exactly as before. I prefer this to adding abstract methods, which would force every implementation to change. I also prefer it to a combined iterator: the raw Iterator already pushes a cast onto callers, and an array is the form they end up building anyway.

The order has to be fixed and documented. The combined array holds the "from" sequence first, in the order of toFromConnectorArray, and then the "to" sequence, in the order of toToConnectorArray. A connector that both starts and ends on the element appears once in each sequence, so it appears twice in the combined array and counts twice. That keeps the combined count equal to fromConnectorsCount() plus toConnectorsCount() and avoids any need for identity comparisons. I also extend the class comment so the ordering rule sits next to the existing description of the two sequences.

Here is an example. For an element with 2 outgoing and 1 incoming connector, the combined count is 3 and the array has length 3. Index 0 and index 1 are the outgoing connectors, and index 2 is the incoming one. For an element with no connectors, the count is 0 and the array is empty, not null. A test should pin down the concatenation order, the empty case and the self-loop double entry.

@@ -10,6 +10,7 @@
  * same sequence. Valid indexes run from 0 to count - 1, for example 0 to 2 when
  * fromConnectorsCount() returns 3. The iterators are raw java.util.Iterator, so next() returns
  * Object and must be cast to IConnectorUIModel. getId is documented as unique within its diagram.
+ * The combined methods list the "from" sequence first, followed by the "to" sequence.
  */
 public interface IBaseDiagramElement {
 
@@ -142,6 +143,33 @@
     public int indexOfToConnector(IConnectorUIModel connector);
 
     /**
+     * Gets the number of connectors attached to the element in either
+     * direction, that is fromConnectorsCount() plus toConnectorsCount().
+     *
+     * @return
+     */
+    public default int connectorsCount() {
+        return fromConnectorsCount() + toConnectorsCount();
+    }
+
+    /**
+     * Gets the connectors attached to the element in either direction: first
+     * those of {@link #toFromConnectorArray()}, then those of
+     * {@link #toToConnectorArray()}, each in its own order. A connector that
+     * uses the element as both source and target appears twice.
+     *
+     * @return
+     */
+    public default IConnectorUIModel[] toAllConnectorArray() {
+        IConnectorUIModel[] fromConnectors = toFromConnectorArray();
+        IConnectorUIModel[] toConnectors = toToConnectorArray();
+        IConnectorUIModel[] all = new IConnectorUIModel[fromConnectors.length + toConnectors.length];
+        System.arraycopy(fromConnectors, 0, all, 0, fromConnectors.length);
+        System.arraycopy(toConnectors, 0, all, fromConnectors.length, toConnectors.length);
+        return all;
+    }
+
+    /**
      * Gets the diagram layer of the shape.
      * @return
      */
